A cloud check of a stored book can end without telling the caller anything. If the request cannot be built, compressed or sent, or if the reply cannot be unpacked or parsed, neither success nor error reaches the callback, so a screen waiting for the result may wait forever. Let whoever starts a check choose to be told of these failures too, through the same error callback and code a refused reply already gives. Each request must report at most one outcome, and a cancelled check must stay quiet. Without that choice, everything behaves as it does today.

The callback contract has a hole. A reply whose status is not "0", or a success reply without its bookbase object, ends in notifyResult(0), and a good reply ends in callback.onSuccess. Everything else ends in silence. The catch in doRequest is empty, the catch in post is empty, and the catch at the end of parseResponse only prints a stack trace. A caller showing a progress indicator cannot tell a slow check from a dead one.

I count five silent spots. Building the request can throw in doRequest. Encoding, compressing or handing the bytes to httpClient can throw in post. A null or empty json makes post return without sending. Decompression runs outside the try block, so its exception leaves parseResponse with no callback. Finally, anything thrown while turning the bytes into a JSONObject or while parsing the book is printed and dropped.

Simply calling notifyResult(0) in those places for everybody is tempting, but it changes what present callers get. CloudSyncManager creates this task, and CloudBookSyncTask and CloudShelfListTask extend it, the latter with its own notifyResult. Some of them probably treat an error as a reason to show a message or start something else. So I make it a choice that is off by default: setReportAllFailures, to be called before the task starts. I prefer a setter to another constructor argument because the subclasses have their own construction and can use the setter without touching it.

The code passed is 0, the one parseResponse already uses for a refused reply. A new number would let callers tell the cases apart, but what other values mean to the receivers of onError would have to be checked first, and the need here is only to learn that the check is over. Going through notifyResult rather than callback.onError keeps the null check on the callback and respects a subclass that overrides the method.

The harder part is not reporting twice. The try block in parseResponse also encloses callback.onSuccess and both notifyResult(0) calls. If onSuccess itself throws, control lands in the catch, and a naive report there would give the caller an error right after a success. Likewise, a throwing error callback in post would reach the catch in doRequest. I therefore keep one flag, outcomeGiven, set just before any outcome is handed over, and the new helper reportSilentFailure does nothing once it is set. It is volatile because the reply probably arrives on a different thread from the one that sends.

The flag has to be cleared for each request. Clearing it only in doRequest would miss subclasses that override that method and call post directly, and clearing it only in post would miss a task run again whose request then fails while being built. So both clear it. In the normal path that means twice before anything is sent, which is harmless.

Take post(null). At present the isEmpty check fails and the method returns with nothing sent and nothing called. With the option off that stays true; with it on, the else branch gives one onError(0). Take a reply that unpacks to the truncated text {"status":"0". Now the JSONObject constructor throws, a stack trace is printed and the caller hears nothing. With the option on, the trace is still printed and onError(0) follows. A reply of {"status":"1"} gives a single onError(0) either way.

For decompression I catch RuntimeException, report, and throw the same exception again. Moving the call into the existing try would be shorter, but the exception would then stop there instead of travelling to the listener, and that would change things for callers who never asked for the option. parseResponse declares no checked exceptions, so RuntimeException covers what decompress can throw short of an Error. If post is still on the stack when this happens, the flag keeps its catch from reporting again.

Cancellation is checked in the helper as well. parseResponse already ignores a reply to a cancelled task, and a failure while sending should be no louder. One limit deserves stating in the setter's comment: a subclass that overrides doRequest gets the reports from post and parseResponse, but a failure while it builds its own request stays its own affair. Network errors go through RestoreTaskListener, and whether those already reach the callback still has to be checked; I leave them alone.

Tests should pin both settings. With the option off, post(null) and a malformed reply call nothing, and a corrupt compressed body still throws out of parseResponse. With it on, each of these gives exactly one onError(0), and the corrupt body still throws. The most valuable case is a callback whose onSuccess throws: onError must not follow. A cancelled task with the option on should stay quiet, and a second run after a reported failure should be able to report again.

@@ -41,6 +41,15 @@
      * Passed through to BookSyncParser; it is null when the three-argument constructor is used.
      */
     private LayoutCore layoutCore;
+    /**
+     * Off by default, which leaves some failures without any callback.
+     */
+    private boolean reportAllFailures;
+    /**
+     * Set just before an outcome of the current request is handed over, so that a later failure of
+     * the same request is not reported on top of it. Sending and replying may use two threads.
+     */
+    private volatile boolean outcomeGiven;
 
     /**
      * @param url        请求地址
@@ -58,8 +67,18 @@
         this.layoutCore = layoutCore;
     }
 
+    /**
+     * When on, failures to build or send the request and to read the reply also go to
+     * notifyResult, with code 0. Set it before the task starts. A subclass with its own doRequest
+     * gets this only for post and parseResponse.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     @Override
     protected void doRequest() {
+        outcomeGiven = false;
         bookMap = new LinkedHashMap<String, BookSnapshot>();
         try {
             VersionCheckRequest request = new VersionCheckRequest();
@@ -94,22 +113,39 @@
             LOG.I("Cloud", "Restore:" + request.getJSONObject().toString());
             post(json);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty string. Encoding or compression failures are swallowed, so
-     * no request is sent and no callback runs.
+            reportSilentFailure();
+        }
+    }
+
+    /**
+     * Sends nothing for a null or empty string, or when encoding or compression fails. No callback
+     * runs in these cases unless setReportAllFailures is on.
      */
     protected void post(String json) {
+        outcomeGiven = false;
         if (!StringUtil.isEmpty(json)) {
             try {
                 byte[] buffer = ZipUtil.compress(json.getBytes("UTF-8"));
                 httpClient.setEventListener(new RestoreTaskListener(this));
                 httpClient.postUncompressed(url, buffer);
             } catch (Exception e) {
-            }
-        }
+                reportSilentFailure();
+            }
+        } else {
+            reportSilentFailure();
+        }
+    }
+
+    /**
+     * Reports a failure that has no callback by default. Does nothing when the option is off, when
+     * the request already has an outcome, or when the task is cancelled.
+     */
+    private void reportSilentFailure() {
+        if (!reportAllFailures || outcomeGiven || isCancelled()) {
+            return;
+        }
+        outcomeGiven = true;
+        notifyResult(0);
     }
 
     /**
@@ -123,10 +159,17 @@
     protected void parseResponse(Object result) {
         // 根据startTime判断当前任务是否还有效.
         if (!isCancelled()) {
-            // Runs outside the try block, so an exception from decompression is not caught in this
-            // method.
-            byte[] data = ZipUtil.decompress((byte[]) result);
-            // Failures after decompression only print a stack trace; no callback is called.
+            // An exception from decompression always leaves this method, reported first if
+            // setReportAllFailures is on.
+            byte[] data;
+            try {
+                data = ZipUtil.decompress((byte[]) result);
+            } catch (RuntimeException e) {
+                reportSilentFailure();
+                throw e;
+            }
+            // Failures after decompression print a stack trace; a callback is called for them only
+            // if setReportAllFailures is on.
             try {
                 String responseString = new String(data, "UTF-8");
                 JSONObject rootObject = new JSONObject(responseString);
@@ -140,6 +183,7 @@
                     // A success status without res.bookbase is treated as a failure and reported
                     // with onError(0).
                     if (objectRes == null || objectRes.optJSONObject("bookbase") == null) {
+                        outcomeGiven = true;
                         notifyResult(0);
                         return;
                     }
@@ -150,13 +194,16 @@
                     syncDatas.add(parser.syncData);
 
                     if (callback != null) {
+                        outcomeGiven = true;
                         callback.onSuccess(syncDatas);
                     }
                 } else {
+                    outcomeGiven = true;
                     notifyResult(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportSilentFailure();
             }
         }
     }
